DeferredLensSupplier can only be built from four plain Object arguments and a bare integer kind. Swapping two arguments, or pairing them with the wrong number, compiles without complaint and only fails with a ClassCastException when a() finally runs, possibly far from the mistake. It should be possible to build each of the three kinds so that the compiler rejects a misplaced argument and no caller has to know the numbers. The body of a() should also stop reading the slots through names that fit only one kind. Existing constructor calls and the results of a() must stay as they are.

The class is three suppliers in one. It stores four Object slots and an int, and a() chooses a branch from the int and casts the slots to what that branch needs. Nothing in the constructor signature says which types belong together. The header comment admits as much: callers have to place the arguments in the order the chosen kind casts them, or a ClassCastException follows when a() runs.

The root of the problem is that the pairing of kind and argument types exists only as casts inside a(). The compiler sees Object four times and cannot help. The failure is also deferred by design, because a supplier is built in one place and called in another. The stack trace then points at the cast and not at the construction that put the arguments in the wrong order.

Take the lens core case with the second and third arguments swapped, so a ResultConsumer sits where the ProcessingSizeProvider belongs, and kind 2. Today that expression compiles and the constructor stores everything happily. When a() runs it reaches the cast to ProcessingSizeProvider and throws, assuming the object does not happen to implement both types. With a factory that declares LensCore, ProcessingSizeProvider, ResultConsumer and SizeFunction as its parameters, the same swap does not compile at all.

The number is the second half of the hazard. Correct carousel arguments passed with 0 instead of 1 also compile, and a() then fails on its very first cast, the one to androidx.recyclerview.widget.a1_2. If the factory supplies the number itself, that mistake has no place to occur. So I want one static factory per kind: forConsentPrompt, forCarouselLenses and forLensCore. Each takes the real types in slot order and passes the matching kind on.

The obvious alternative is to split the class into three, each with typed fields. That would be cleaner in isolation, but the constructor, the kind field and the four slot fields are all public, and other code probably constructs this class directly. Splitting would force all of that to move at once. Factories on top of the existing constructor give the type safety now and let call sites migrate one by one.

Another option is to validate the slots in the constructor with instanceof checks per kind. I reject it because it still reports the error at run time, only earlier, and it would change when existing callers see a failure. It would also repeat every type in a third place. The compiler does this job better, and the constructor can keep behaving exactly as it does.

The numbers deserve names once the factories use them. I add KIND_CONSENT_PROMPT as 0, KIND_CAROUSEL_LENSES as 1 and KIND_LENS_CORE as 2, and the two explicit case labels use the first two. They stay private, since the factories are meant to be the way in and I do not want to invite more raw constructor calls. Each constant carries a short comment with its slot order, which is the information a direct caller of the constructor has to look up today.

The lens core branch needs some care. It is the default branch, so any value other than 0 and 1 lands there, and the doc on kind says so. If I turned it into a case for 2, a supplier constructed with, say, 7 would change from producing a DefaultLensCore to something else. I therefore leave the label as default. The constant 2 is merely the value the factory picks, and the comment on it notes that any other value leads to the same branch.

Inside a(), the slots are first copied into locals called promptId, extracted, type and promptPolicy. Those names suit no branch well: the first one is cast to the a1_2 dependencies in one branch, to CarouselConfig in the next and to LensCore in the last. A comment has to warn the reader about it. I drop these locals, along with the local copy of kind, and let each branch cast first, second, third and fourth directly. The typed locals that follow, such as prompt or lensProvider, already carry the meaningful names. All the fields are final, so reading them directly yields the same values as the copies did.

The order of evaluation has to survive this. In the consent branch the prompt is null-checked before the third and fourth slots are cast, so a null prompt still fails ahead of a badly typed requestUpdate. In the carousel branch the cast of the first slot to CarouselConfig sits inside the try, after the other three casts, and I keep it exactly there. Pulling it up next to the others would look tidier, but it would change which cast fails first when several slots are wrong.

I do not add null checks to the factories. A null passes every cast today, and what happens to it is decided within a(): the consent branch, for instance, checks its prompt itself. Rejecting nulls at construction would give the factories different semantics from the constructor they delegate to, which is a separate decision and not needed for catching misplaced arguments. Passing a null literal to a factory stays legal, because the parameters are reference types and there are no overloads to make the call ambiguous.

The comments need to follow. The header currently tells callers to get the constructor order right and offers nothing better, so it should point to the factories and restrict the warning to direct constructor use. The constructor itself gets a short doc comment saying that it does not check the order. The factory parameter types are ones a() already casts to, so no new import is required; the consent factory spells out the a1_2 type in full, the same way the branch does.

A test should pin two things. The first is that each factory fills the slots in the order the branch reads them: for forLensCore(core, sizes, handler, transform) the public fields first to fourth should be those same four objects and kind should be 2, with 0 and 1 for the other two factories. The second is that the constructor still accepts an arbitrary kind such as 7 and that a() then takes the lens core branch. The compile-time rejection needs no runtime test, since the signatures guarantee it for arguments of unrelated types.

@@ -3,9 +3,9 @@
  * different types in each branch. Kind 0 wires a consent prompt for a component into a
  * subscription and returns a disposable built around the holder it subscribed. Kind 1 asks the
  * carousel configuration for group ids and resolves lenses for them, and every other kind builds a
- * DefaultLensCore with fresh selection and zero-size references. Callers must place constructor
- * arguments in the order the chosen kind casts them, or a ClassCastException follows when a()
- * runs.
+ * DefaultLensCore with fresh selection and zero-size references. The static factories take the
+ * arguments of one kind with their types. Callers of the constructor must keep to the order the
+ * chosen kind casts them in, or a ClassCastException follows when a() runs.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,9 +20,19 @@
 
 public final class DeferredLensSupplier extends LambdaFunction implements Function0 {
 
+  // Slot order: dependencies, prompt, requestUpdate, onResult.
+  private static final int KIND_CONSENT_PROMPT = 0;
+
+  // Slot order: carouselConfig, markers, lensProvider, mapper.
+  private static final int KIND_CAROUSEL_LENSES = 1;
+
+  // Slot order: core, processingSizeProvider, consumerResultHandler, callbackResultTransform.
+  // Any other value that is not listed above leads to the same branch.
+  private static final int KIND_LENS_CORE = 2;
+
   /**
-   * Selects the branch of a(); 0 and 1 are handled explicitly and any other value falls to the
-   * lens core branch.
+   * Selects the branch of a(); KIND_CONSENT_PROMPT and KIND_CAROUSEL_LENSES are handled explicitly
+   * and any other value falls to the lens core branch.
    */
   public final int kind;
 
@@ -31,6 +41,10 @@
   public final Object third;
   public final Object fourth;
 
+  /**
+   * Untyped form that does not check whether the arguments fit the kind. Prefer the static
+   * factories, which let the compiler check them.
+   */
   public DeferredLensSupplier(Object first, Object second, Object third, Object fourth, int kind) {
     super(0);
     this.kind = kind;
@@ -40,23 +54,38 @@
     this.fourth = fourth;
   }
 
+  /** Supplier whose a() subscribes the consent prompt and returns the disposable for it. */
+  public static DeferredLensSupplier forConsentPrompt(
+      androidx.recyclerview.widget.a1_2 dependencies, LegalPrompt prompt,
+      PromptPolicy requestUpdate, Consumer onResult) {
+    return new DeferredLensSupplier(dependencies, prompt, requestUpdate, onResult, KIND_CONSENT_PROMPT);
+  }
+
+  /** Supplier whose a() resolves the lenses for the group ids of the carousel configuration. */
+  public static DeferredLensSupplier forCarouselLenses(
+      CarouselConfig carouselConfig, MarkerInterface6 markers,
+      FallbackLensRepository lensProvider, yn mapper) {
+    return new DeferredLensSupplier(carouselConfig, markers, lensProvider, mapper, KIND_CAROUSEL_LENSES);
+  }
+
+  /** Supplier whose a() builds a new DefaultLensCore on every call. */
+  public static DeferredLensSupplier forLensCore(
+      LensCore core, ProcessingSizeProvider processingSizeProvider,
+      ResultConsumer consumerResultHandler, SizeFunction callbackResultTransform) {
+    return new DeferredLensSupplier(
+        core, processingSizeProvider, consumerResultHandler, callbackResultTransform, KIND_LENS_CORE);
+  }
+
   @Override
   public final Object a() {
-    // The local names fit one branch only; each branch re-casts the slots, e.g. first is a
-    // LensCore in the default branch.
-    int kind = this.kind;
-    Object promptPolicy = fourth;
-    Object type = third;
-    Object extracted = second;
-    Object promptId = first;
-
+    // Each branch casts the slots to the parameter types of the factory for its kind.
     switch (kind) {
-      case 0: {
-        androidx.recyclerview.widget.a1_2 dependencies = (androidx.recyclerview.widget.a1_2) promptId;
-        final LegalPrompt prompt = (LegalPrompt) extracted;
+      case KIND_CONSENT_PROMPT: {
+        androidx.recyclerview.widget.a1_2 dependencies = (androidx.recyclerview.widget.a1_2) first;
+        final LegalPrompt prompt = (LegalPrompt) second;
         Preconditions2.checkNotNullExpressionValue(prompt, "prompt");
-        PromptPolicy requestUpdate = (PromptPolicy) type;
-        Consumer onResult = (Consumer) promptPolicy;
+        PromptPolicy requestUpdate = (PromptPolicy) third;
+        Consumer onResult = (Consumer) fourth;
         // Calling getClass() throws NullPointerException when the dependencies are null, before
         // any work is done.
         dependencies.getClass();
@@ -76,14 +105,14 @@
 
         return new TaskDisposable(new ClosingRunnable(new SubscriptionCloser(holder, 2), 1), 0);
       }
-      case 1: {
-        MarkerInterface6 markers = (MarkerInterface6) extracted;
-        FallbackLensRepository lensProvider = (FallbackLensRepository) type;
-        yn mapper = (yn) promptPolicy;
+      case KIND_CAROUSEL_LENSES: {
+        MarkerInterface6 markers = (MarkerInterface6) second;
+        FallbackLensRepository lensProvider = (FallbackLensRepository) third;
+        yn mapper = (yn) fourth;
 
         Object groupIds;
         try {
-          groupIds = ((CarouselConfig) promptId).groupIdsProvider().call();
+          groupIds = ((CarouselConfig) first).groupIdsProvider().call();
         } catch (Exception exception) {
           // A checked exception from call() leaves unchanged instead of being wrapped, so callers
           // of a() can receive exceptions a() does not declare.
@@ -102,10 +131,10 @@
         Ref.ObjectRef size = new Ref.ObjectRef();
         size.element = new Size2(0, 0);
 
-        LensCore core = (LensCore) promptId;
-        ProcessingSizeProvider processingSizeProvider = (ProcessingSizeProvider) extracted;
-        ResultConsumer consumerResultHandler = (ResultConsumer) type;
-        SizeFunction callbackResultTransform = (SizeFunction) promptPolicy;
+        LensCore core = (LensCore) first;
+        ProcessingSizeProvider processingSizeProvider = (ProcessingSizeProvider) second;
+        ResultConsumer consumerResultHandler = (ResultConsumer) third;
+        SizeFunction callbackResultTransform = (SizeFunction) fourth;
 
         DefaultLensCore lensCore = new DefaultLensCore(core, processingSizeProvider, selection, size, consumerResultHandler, callbackResultTransform);
         Logger2[] loggers = EmptyArrayHolder.items;
